When a photo sync fails partway through a phase, for example while fetching the target model or while pushing, the StopWatch task for that phase is never stopped. The closing timing summary then leaves out the phase that failed, which is the one most worth seeing. A StopWatch supplied by the caller is also left running, so the caller's next attempt to start a task on it throws. Every phase should be recorded and stopped whether it succeeds or throws. A caller's own running task must never be stopped on its behalf.

The sync method times three phases with a Spring StopWatch: "Fetch from service", "Diff and failsafe" and "Push to service". Each phase is a bare pair: `stopWatch.start(...)` at the top and `stopWatch.stop()` at the bottom, with the work in between. Everything after the null check sits inside one try whose catch blocks log and rethrow. Its finally prints the END banner and `stopWatch.prettyPrint()`.

The weakness is that nothing stops a phase when its work throws. If `horizonCanonicalizer.getModelForPhotoSync`, either target integrity check, the differ or `pushEngine.push` throws, control jumps straight to the catch and the finally. The `stop()` at the end of that phase never runs. A StopWatch records a task only when it is stopped, so the failing phase is not in the printed summary. The finally comment describes this as showing "only the tasks started before it". That is not quite accurate: the task that was started and then failed is the one that goes missing.

The second effect matters more. The StopWatch may come from the caller, and the comment above the null check says so. After a failure that StopWatch is still running. Anything the caller then does with it, such as starting its own next task, hits the IllegalStateException that the same comment warns about.

Take a concrete case. The source model passes its checks, and the target model fails `verifyParentIntegrity`. Today the "Fetch from service" task is running when the exception leaves the phase. The summary in the finally shows no tasks and a total of zero, because no task was ever stopped. The caller's StopWatch reports `isRunning()` as true. With the fix, the fetch task is stopped as the exception passes through. The summary lists "Fetch from service" with the time it took to fail, and the StopWatch comes back stopped. The success path gives the same three tasks in the same order as before.

One obvious fix is a single guard in the outer finally: if `stopWatch.isRunning()`, stop it. I am not taking that route because it cannot tell whose task is running. The existing comment says a caller-supplied StopWatch must not be running, or start throws. If a caller breaks that rule, `stopWatch.start("Fetch from service")` throws while the caller's own task is still running. An outer guard would then stop the caller's task and record it as if this method had finished it. The failure comes from misuse by the caller, but silently closing their task would make the resulting timings wrong.

Instead, each phase gets its own try/finally. The `start` call sits just before the try, so the finally runs only once the start has actually succeeded. The finally stops exactly the task this method started. If `start` itself throws, nothing of ours is running and nothing is stopped. The caller's task stays as it was, and the IllegalStateException still reaches the outer catch, which logs it and rethrows as today.

Three values cross phase boundaries: `targetDir` from the fetch, then `syncActionPlan` and `userChangeCount` from the diff. Since they are now assigned inside a try block, they are declared just before it and assigned within it. Java's definite-assignment rules accept reading them after a try/finally whose try block always assigns them. If the block throws instead, control never reaches those later reads. `membershipChangeCount` and `parentChangeCount` are used only inside the diff phase, so they can stay as locals there. They are unused today, and I leave them in place.

In the push phase, `alerts.addAll(pushAlerts)` was inside the timed span before, and it stays inside the try, so what that task measures does not change. The pluralised log line still runs between the diff and push phases, outside any task, as it does now. The `dryRun` comment moves into the push try unchanged.

Order is unchanged on both paths. On success, each `stop()` still runs at the end of its phase before the next `start`, so the tasks, their names and their order are as before. On failure, the inner finally stops the task first. The exception then reaches the outer catch, `logException` logs it, and the outer finally prints the banner and the summary. The summary now includes the failed phase. The exceptions thrown to the caller are the same objects of the same types.

Several comments need correcting. The finally comment must now say that the print shows the finished tasks plus the phase that failed. The note beside the null check gains a sentence saying that every task started here is stopped again, so this method never leaves a caller-supplied StopWatch running. The comment at the fetch phase about covering the integrity checks and target logging stays true, and I extend it to say why each phase has its own finally. The Javadoc has no entry for `stopWatch` at all. I add one that states the not-running precondition and the stopped-on-return guarantee, since that is now a promise callers can rely on.

The integration test calls `sync` through the application context. A focused test should make the fetch or push throw on a StopWatch it passes in. It should then check that `isRunning()` is false, that the task count is one or three as appropriate, and that the last task's name is the failed phase. A second case should pass in a StopWatch that is already running its own task. It should expect an IllegalStateException from `sync` and check that the caller's task is still running afterwards. That pins down the reason for the per-phase approach over an outer guard.

Nothing else about the method moves. The source checks still run before any service call, alerts are gathered in the same order, and `Alert.logAlerts` and the returned `WithAlerts` are as before. `synchronized` and the signature are untouched, so the existing call from the sync controller test compiles and behaves the same.

@@ -61,6 +61,9 @@
      * @param config The connector config.
      * @param horizonConfig The tenant instance Horizon config.
      * @param dryRun Whether or not we should perform a dry run.
+     * @param stopWatch Optional StopWatch to record the phases in; if given, it must not be running.
+     *                  Each phase is stopped even when it fails, so this method never leaves the
+     *                  StopWatch running.
      *
      * @return A list of {@code com.vmware.horizon.connector.model.Alert} objects reporting on the status of the push and some metadata in a {@code SyncActionPlan} object.
      *
@@ -85,7 +88,8 @@
         List<Alert> alerts = new ArrayList<Alert>();
 
         // A caller-supplied StopWatch collects these tasks along with its own. It must not be
-        // running, or start throws IllegalStateException.
+        // running, or start throws IllegalStateException. Every task started here is stopped
+        // again whether the sync succeeds or fails, so this method never leaves it running.
         if (stopWatch == null) {
             stopWatch = new StopWatch("Directory Photo Sync time for " + runTypeName);
         }
@@ -100,41 +104,53 @@
             alerts.addAll(sourceWithAlerts.getAlerts());
             sourceDir.logDirectory("Source directory", logger);
 
-            // This task also covers the integrity checks and the logging of the target.
+            // This task also covers the integrity checks and the logging of the target. Each phase
+            // stops its own task in a finally, so a phase that throws is still recorded and only
+            // a task started here is ever stopped.
+            CanonicalDirectory targetDir;
             stopWatch.start("Fetch from service");
-            WithAlerts<CanonicalDirectory> targetWithAlerts = horizonCanonicalizer.getModelForPhotoSync(horizonConfig);
+            try {
+                WithAlerts<CanonicalDirectory> targetWithAlerts = horizonCanonicalizer.getModelForPhotoSync(horizonConfig);
 
-            CanonicalDirectory targetDir = targetWithAlerts.getResult();
-            targetDir.verifyMembershipIntegrity();
-            targetDir.verifyParentIntegrity();
+                targetDir = targetWithAlerts.getResult();
+                targetDir.verifyMembershipIntegrity();
+                targetDir.verifyParentIntegrity();
 
-            alerts.addAll(targetWithAlerts.getAlerts());
-            targetDir.logDirectory("Target directory", logger);
-            stopWatch.stop();
+                alerts.addAll(targetWithAlerts.getAlerts());
+                targetDir.logDirectory("Target directory", logger);
+            } finally {
+                stopWatch.stop();
+            }
 
 
+            SyncActionPlan syncActionPlan;
+            int userChangeCount;
             stopWatch.start("Diff and failsafe");
-            SyncActionPlan syncActionPlan = theWorldFamousDiffer.getSyncActionPlan(sourceDir, targetDir);
+            try {
+                syncActionPlan = theWorldFamousDiffer.getSyncActionPlan(sourceDir, targetDir);
 
-            // Counts every object action in the plan, not only users; only this count is logged.
-            int userChangeCount   = syncActionPlan.getObjectSyncActions().size();
-            int membershipChangeCount = syncActionPlan.getMembershipSyncActions().size();
-            int parentChangeCount = syncActionPlan.getParentSyncActions().size();
-
-            stopWatch.stop();
+                // Counts every object action in the plan, not only users; only this count is logged.
+                userChangeCount = syncActionPlan.getObjectSyncActions().size();
+                int membershipChangeCount = syncActionPlan.getMembershipSyncActions().size();
+                int parentChangeCount = syncActionPlan.getParentSyncActions().size();
+            } finally {
+                stopWatch.stop();
+            }
             // Pluralises by count: 1 gives "1 user change", 0 or 3 gives "changes".
             logger.info("Photo Sync will result in " + userChangeCount + " user change" + (userChangeCount == 1 ? "" : "s") + " to Horizon.");
             stopWatch.start("Push to service");
+            try {
+                // dryRun is honoured only by the push engine; fetching and diffing run either way.
+                List<Alert> pushAlerts = pushEngine.push(tenantStateId,
+                                                         syncActionPlan,
+                                                         horizonConfig,
+                                                         dryRun,
+                                                         true);
 
-            // dryRun is honoured only by the push engine; fetching and diffing run either way.
-            List<Alert> pushAlerts = pushEngine.push(tenantStateId,
-                                                     syncActionPlan,
-                                                     horizonConfig,
-                                                     dryRun,
-                                                     true);
-
-            alerts.addAll(pushAlerts);
-            stopWatch.stop();
+                alerts.addAll(pushAlerts);
+            } finally {
+                stopWatch.stop();
+            }
 
             Alert.logAlerts(logger, alerts);
             return new WithAlerts<SyncActionPlan>(syncActionPlan, alerts);
@@ -145,8 +161,8 @@
             logException(e);
             throw e;
         } finally {
-            // Runs on success and failure alike; after a failure, the print shows only the tasks
-            // started before it.
+            // Runs on success and failure alike; after a failure, the print shows the tasks
+            // finished before it plus the phase that failed, which was stopped as it threw.
             logger.info("=========== END PHOTO SYNC [" + runTypeName + "] ===========");
             logger.info(stopWatch.prettyPrint());
         }
